The darker variant of a fill style always keeps exactly 7/10 of each color channel. Renderers that need a subtler or stronger shade for sides and bevels cannot get one without building a separate color by hand. The darkening strength should be adjustable per fill style, with today's shade as the default.

When the mode is darker, getFillColor builds the darker variant once by multiplying each channel by 7 and dividing by 10 in integer arithmetic, keeping alpha. It then caches that color until setFillColor clears it. The factor is fixed in the expression, so every style darkens by the same amount. Pie and 3D renderers switch a style to darker() for side faces and then back to normal(). Their only way to vary the shade today is to compute a color themselves and build another style.

I will keep the strength as an integer percentage of each channel, defaulting to 70, and compute channel*darkerPercent/100. This gives exactly the same result as channel*7/10 for every channel value, because floor(70r/100) equals floor(7r/10). A float factor would be the other obvious choice, but rounding gives 179 instead of 178 for 255. Then the default shade would shift. An integer percentage also matches the integer style already used here.

The setter clamps to 0..100, so the darker variant never comes out brighter than the base and never goes negative. That keeps the Color constructor away from out-of-range channels. When the value actually changes it drops the cached darker color, so the next getFillColor call recomputes it. The brighter cache is left alone because it does not depend on this value. The comment in setFillColor says only that method clears the caches, so it has to be corrected. As with the mode, the value set on the shared SHADOW or TRANSPARENT instances is seen by every holder. Tests should check that the default keeps today's colors exactly. They should check that a change after the darker color was already fetched takes effect, and that clamping works at both ends.

For example, with the base color (255,100,10) in darker mode, the present code gives (178,70,7). The new code with the default 70 gives the same (178,70,7). After setDarkerPercent(50) it gives (127,50,5). After setDarkerPercent(150) it gives the base color unchanged, because the value is clamped to 100.

@@ -45,8 +45,24 @@
 	}
 	private Color darker, brighter;
 	private int flags;
+	// Share of each channel kept by the darker variant; 70 gives the long-standing 7/10.
+	private int darkerPercent = 70;
 	private static final int isDarker = 1, isBrighter = 2;
 	public void setRange(float min, float max) {
+	}
+	/**
+	 * Sets how much of each color channel the darker variant keeps, in percent.
+	 * Values below 0 or above 100 are clamped.
+	 */
+	public void setDarkerPercent(int percent){
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent != darkerPercent) {
+			darkerPercent = percent;
+			darker = null;
+		}
+	}
+	public int getDarkerPercent(){
+		return darkerPercent;
 	}
 	public void darker(){
 		flags = 1;
@@ -64,7 +80,8 @@
 		if (color == null) return null;
 		else if ((flags & isDarker) != 0){
 			if (darker == null)
-				darker = new Color(color.getRed()*7/10, color.getGreen()*7/10, color.getBlue()*7/10, color.getAlpha());
+				darker = new Color(color.getRed()*darkerPercent/100, color.getGreen()*darkerPercent/100,
+						color.getBlue()*darkerPercent/100, color.getAlpha());
 			return darker;
 		} else if ((flags & isBrighter) != 0){
 			if (brighter == null)
@@ -90,7 +107,7 @@
 	}
 	public void setFillColor(Color fillColor){
 		this.color = fillColor;
-		// Only here are the cached variants cleared.
+		// Clears both cached variants; setDarkerPercent clears only the darker one.
 		this.brighter = this.darker = null;
 	}
 	public boolean isStraight(){
